Removing an article from favorites makes the favorites screen show its progress indicator and load the whole list again, just to lose one row. If that reload fails, the removed article stays on screen and can still be looked up, although it is no longer a favorite. A confirmed removal should take the row away at once, without a progress indicator or a new load. A load already running at that moment must not bring the article back; starting over is fine there. When loads overlap, only the newest should fill the list. The message after a removal stays.

Today a confirmed removal does two things in handleRemoveFromFavorites: it shows the remove_favorite_article message and it calls fetchFavoritesArticles. That second call is the only step in the removal path that takes a removed row off the screen. It turns the progress indicator on, asks the interactor for all favorites again, and replaces every row once the whole chain has completed. The presenter already knows which article has gone, and it already holds the list the rows were made from, so the round trip buys very little.

The cost is more than a flicker. The removal and the reload are separate operations and the second can fail after the first succeeds. Nothing in handleRemoveFromFavorites touches articlesBehaviorSubject, so until a reload emits, the stored list still contains the removed article. If the reload fails, the comment in fetchFavoritesArticles says onError hides the indicator, and nothing in the removal path takes the row off. The user has then read that the article was removed and still sees it.

Take three favorites with ids 7, 8 and 9, and a removal of 8 that yields true. Under the present lines the message appears, the indicator comes on, and the stored list remains 7, 8, 9 while the load runs. If the load succeeds the view gets whatever it returned, normally 7 and 9. If it fails, the stored value is still 7, 8, 9 and a lookup for 8 still finds it. Under the new lines the message appears, the stored list becomes 7, 9, and the view receives rows for 7 and 9 immediately, with no call to showProgress and nothing left that can fail remotely.

So the stored list becomes the source for the rows after a removal. I filter it by id, put the result back into the subject, and map it with the same mapperService call the load uses. Matching on id is right because the row is an ArticleItemViewModel and the list holds Article objects. I pass the view model through to handleRemoveFromFavorites, since today it only receives a boolean and cannot tell which row was meant. The mapping goes into one small method so that the load and the redraw cannot drift apart.

I consider hiding the row before the interactor answers and restoring it on failure. That would feel quicker still, but it needs a reliable hook for a failed removal, and how mainCompose routes errors is something I would have to check first. Waiting for the confirmed true keeps the present meaning: false, including the case where the article is not found, shows nothing and leaves the list alone.

The awkward case is a load that is still running when the removal is confirmed. It may have read the favorites before the removal happened, so filtering the stored list would only help until that load delivers its older copy. In that situation I keep today's answer and fetch again, but the running load has to be dropped first. Otherwise two loads race, and the older one can finish last.

That race exists in the present lines. Each call to fetchFavoritesArticles adds an independent subscription, and nothing ties one to the next. With 7, 8 and 9 again, suppose a load is under way when 8 is removed. Today a second load starts beside it; if the second ends first with 7, 9 and the first then ends with 7, 8, 9, article 8 returns to the screen. With the new lines the first load is unsubscribed before the second is started, so only the second result is shown. This needs one field for the current load's Subscription, and a subscription that has finished reports itself unsubscribed, so no separate flag has to be cleared.

Dropping a load is only worth something if it can no longer write to the subject. At present doOnNext sits before mainCompose, so the list is stored wherever the interactor emits, probably on a background thread. I move it behind mainCompose. The store then happens at the same stage as the view update, probably on the main thread, where the unsubscribe and the filtering also happen. That avoids a late write from a dropped load, and it avoids a load storing its list halfway through a removal's read and write.

Several removals in a row also behave well. If 8 and 9 are confirmed one after the other with no load running, each takes its own id out of the current value, leaving 7, where today each would begin a full load. Removing the last favorite gives the view an empty list, which is also what toList produces for an empty source. Tapping the same row twice before the first answer can still send two requests, as now; the second filter simply finds nothing to take out.

One consequence deserves to be stated: favorites changed elsewhere no longer appear as a side effect of a removal. They appear at the next real load. The fragment calls fetchFavoritesArticles itself, and it uses removeFromFavorites and getArticle with the signatures they have today, so none of that has to change. The comments describing the stored list and the reload do need to follow the new behaviour.

A test with a mocked interactor and view should pin down four things. A removal yielding true with no load running calls setArticles with the remaining rows, makes no second getArticles call, and leaves the removed id unresolvable. A removal yielding false calls neither showMessage nor setArticles. A removal confirmed during an unfinished load starts a new one, and a late result from the old one changes neither the rows nor the stored list. Finally, two direct fetches in succession show only the second result.

@@ -2,11 +2,13 @@
  * Loads the favorite articles for the list view and handles their removal. fetchFavoritesArticles
  * stores the raw Article list in a BehaviorSubject and sends mapped ArticleItemViewModel rows to
  * the view. getArticle later resolves a row back to its Article from that stored list.
- * removeFromFavorites uses that lookup before calling the interactor, and it fetches the list
- * again after a successful removal.
+ * removeFromFavorites uses that lookup before calling the interactor. After a successful removal
+ * it takes the article out of the stored list and redraws the rows from there. It fetches the list
+ * again only when a load is still running, since that load may predate the removal.
  */
 package com.dorbelor.app.ui.articles;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.dorbelor.app.R;
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class ArticleFavoritesListPresenter extends BasePresenter<ArticleListView> {
@@ -32,10 +35,16 @@
     protected ObjectMapperService mapperService;
 
     /**
-     * Holds the most recently loaded Article list. getArticle reads it synchronously through
-     * getValue, so lookups see only what the latest fetch emitted.
+     * Holds the Article list behind the rows: what the latest fetch emitted, minus the articles
+     * removed since. getArticle reads it synchronously through getValue.
      */
     private final BehaviorSubject<List<Article>> articlesBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * The most recently started load, or null before the first one. It is unsubscribed once the
+     * load has ended.
+     */
+    private Subscription articlesSubscription;
 
     @Inject
     public ArticleFavoritesListPresenter() {
@@ -47,24 +56,50 @@
                         .fromCallable(() -> getArticle(articleViewModel))
                         .flatMap(this::provideArticleRemoveObservable)
                         .compose(mainCompose())
-                        .subscribe(this::handleRemoveFromFavorites)
+                        .subscribe(removed -> handleRemoveFromFavorites(articleViewModel, removed))
         );
     }
 
     /**
      * An article that cannot be found yields false instead of an error, so
-     * handleRemoveFromFavorites shows nothing and skips the reload.
+     * handleRemoveFromFavorites shows nothing and leaves the list alone.
      */
     private Observable<Boolean> provideArticleRemoveObservable(Optional<Article> optional) {
         return optional.map(article -> articleInteractor.removeFavorite(article))
                 .orElse(Observable.just(false));
     }
 
-    private void handleRemoveFromFavorites(boolean removed) {
+    private void handleRemoveFromFavorites(ArticleItemViewModel articleViewModel, boolean removed) {
         if (removed) {
             getView().showMessage(getView().getContext().getString(R.string.remove_favorite_article));
-            fetchFavoritesArticles();
+            if (isLoading()) {
+                // The running load may have read the favorites before the removal, so its result
+                // could bring the article back.
+                fetchFavoritesArticles();
+            } else {
+                removeFromList(articleViewModel);
+            }
         }
+    }
+
+    private boolean isLoading() {
+        return articlesSubscription != null && !articlesSubscription.isUnsubscribed();
+    }
+
+    private void removeFromList(ArticleItemViewModel articleViewModel) {
+        List<Article> remaining = Stream.of(articlesBehaviorSubject.getValue())
+                .filter(article -> !article.getId().equals(articleViewModel.getId()))
+                .collect(Collectors.toList());
+        articlesBehaviorSubject.onNext(remaining);
+
+        List<ArticleItemViewModel> rows = Stream.of(remaining)
+                .map(this::toViewModel)
+                .collect(Collectors.toList());
+        getView().setArticles(rows);
+    }
+
+    private ArticleItemViewModel toViewModel(Article article) {
+        return mapperService.map(article, ArticleItemViewModel.class);
     }
 
     @Override
@@ -73,21 +108,27 @@
     }
 
     public void fetchFavoritesArticles() {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        if (isLoading()) {
+            articlesSubscription.unsubscribe();
+        }
+
         // The progress indicator is hidden later, either by handleArticles on success or by
         // onError.
         getView().showProgress();
 
-        // The raw list is cached before mainCompose and the mapping steps run. toList emits only
-        // when the interactor's observable completes, so handleArticles runs once with all mapped
-        // rows, and an empty source gives an empty list.
-        getSubscriptions().add(
-                articleInteractor.getArticles(true)
-                        .doOnNext(articlesBehaviorSubject::onNext)
-                        .compose(mainCompose())
-                        .flatMap(Observable::from)
-                        .map(article -> mapperService.map(article, ArticleItemViewModel.class))
-                        .toList()
-                        .subscribe(this::handleArticles));
+        // The raw list is stored after mainCompose, at the same stage as the view update, so that
+        // a dropped load does not overwrite it. toList emits only when the interactor's observable
+        // completes, so handleArticles runs once with all mapped rows, and an empty source gives
+        // an empty list.
+        articlesSubscription = articleInteractor.getArticles(true)
+                .compose(mainCompose())
+                .doOnNext(articlesBehaviorSubject::onNext)
+                .flatMap(Observable::from)
+                .map(this::toViewModel)
+                .toList()
+                .subscribe(this::handleArticles);
+        getSubscriptions().add(articlesSubscription);
     }
 
     private void handleArticles(List<ArticleItemViewModel> articles) {
